The two basic alert dialogs on the sign-in screen are built by two near-identical copies of the same code. The only difference is that the success dialog's negative button also hides the keyboard and closes the screen. Any fix to the positive-button sign-out path or to the dialog layout must be made twice, so the copies can drift apart. The duplication should go, and both dialogs should behave exactly as they do today.

Today displayBasicAlertDialog and displayBasicAlertDialogSucess each build their own AlertDialog.Builder. Each sets the title and message, adds the same positive button when havevalidButton is true, and adds a negative button labelled by validButton. The positive listeners are identical: removeOldContent, closeKeyboard, then the isCommingFromMenu branch. The negative listeners differ by two lines. The plain one only calls dialog.cancel(). The success one also calls closeKeyboard() and finish(). Everything else is copied line for line.

I want one private builder that takes the existing five arguments plus a final boolean, finishOnCancel. The negative listener cancels the dialog and, only when that flag is set, hides the keyboard and finishes. Both public methods keep their names and signatures and become one-line delegations. They are public, so other code may call them. I could fold the extra behaviour into a new parameter on displayBasicAlertDialog itself, but that would break every existing five-argument call. A private helper keeps the public surface unchanged.

The order of calls inside the negative listener has to stay as it is: cancel, then closeKeyboard, then finish. The flag must not be reassigned so the anonymous listener can capture it. The comments inside the shared body still hold. Every call in the file still passes false for havevalidButton, so only the negative button appears. The Sucess javadoc still describes its behaviour correctly. A test should show that the success dialog's negative button finishes the activity and the plain dialog's does not.

For example, the connexion success path calls displayBasicAlertDialogSucess(R.string.app_name, R.string.connexionsucess, R.string.ok, false, R.string.ok). Today that produces a dialog with a single ok button that cancels, hides the keyboard and finishes. Afterwards it reaches the helper with finishOnCancel true and does the same three things. A failed-login call to displayBasicAlertDialog with the same trailing arguments still produces a single ok button that only cancels, because it passes false.

@@ -566,6 +566,15 @@
     /*================================displayBasicAlertDialog===================================*/
     public void displayBasicAlertDialog(int title,int messageError,int cancelButton,boolean havevalidButton,int validButton)
     {
+        showBasicAlertDialog(title, messageError, cancelButton, havevalidButton, validButton, false);
+    }
+
+    /**
+     * Shared builder for both basic dialogs. When finishOnCancel is true, the negative button
+     * also hides the keyboard and finishes the activity after cancelling the dialog.
+     */
+    private void showBasicAlertDialog(int title,int messageError,int cancelButton,boolean havevalidButton,int validButton,final boolean finishOnCancel)
+    {
         // The third argument labels the positive button and the fifth the negative one. The
         // positive button is added only when havevalidButton is true; every call in this file
         // passes false, so only the negative button, which cancels the dialog, appears.
@@ -592,6 +601,10 @@
         alert.setNegativeButton(validButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
+                if (finishOnCancel) {
+                    closeKeyboard();
+                    finish();
+                }
             }
         });
         AlertDialog alertDialog = alert.create();
@@ -604,33 +617,7 @@
      */
     public void displayBasicAlertDialogSucess(int title,int messageError,int cancelButton,boolean havevalidButton,int validButton)
     {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(title);
-        alert.setMessage(messageError);
-
-        if (havevalidButton)
-            alert.setPositiveButton(cancelButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    removeOldContent();
-                    closeKeyboard();
-                    if (isCommingFromMenu) {
-                        ((SlidingActivity)getApplicationContext()).showMenu();
-                    }
-                    else {
-                        finish();
-                    }
-
-                }
-            });
-        alert.setNegativeButton(validButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-                closeKeyboard();
-                finish();
-            }
-        });
-        AlertDialog alertDialog = alert.create();
-        alertDialog.show();
+        showBasicAlertDialog(title, messageError, cancelButton, havevalidButton, validButton, true);
     }
 
     /**
